The editor tests only show the two extremes of saving. Saving with no edit is refused, and saving after five chained tools succeeds. Nothing shows that a single applied edit is enough to unlock saving, or that such a save adds exactly one gallery row carrying that edit. Please add a case that pins down this simplest successful save.

The refusal test opens the editor, presses the complete button without touching a tool, and expects the refusal toast with only the seeded row in PhoneMedia.rows. The long chain test applies crop, two filters, brush, text and brightness before saving, then reads row 2 back. Between these two, nothing covers one edit followed by a save. If the editor's "has anything been edited" bookkeeping only turned true after certain tools, or only after several applies, both of those tests would still pass. Likewise, nothing counts the rows after a successful save, so a save that inserted two rows would also go unnoticed.

I'll add a test that opens the editor and applies only the grey filter (position 6 of the filter list, through the existing apply and filter helpers). It then presses complete, waits for the save_album_success toast, and checks the result. The checks are that PhoneMedia.rows holds exactly two entries, that row 2 is published with IS_PENDING 0, and that the decoded file has the grey bitmap's size and a grey corner. I considered adding a row count to the chain test instead. That would not show that a single edit suffices, which is the gap, so a separate case is clearer. It also keeps the chain test focused on carrying edits through.

For the grey check I compare red against blue in the saved corner. The long test already notes that saving may shift tones slightly and allows a difference under 8, so I reuse that tolerance rather than demand exact equality. SOURCE is rgb(60, 120, 200). If the save wrote the unfiltered picture, the corner's red and blue would differ by 140, far outside the tolerance. With the grey filter applied, the in-memory bitmap has red equal to blue at every pixel, as the chain test already asserts for the centre. So the saved corner should differ by less than 8. For the size, I compare against grey.getWidth() and grey.getHeight() instead of hard-coding 300 by 200. A filter is probably size-preserving, but the returned bitmap is the authority, and that mirrors how the chain test compares against brighter.

The row-count assertion relies on PhoneMedia.rows reflecting every insert. The refusal test already reads its size as 1 after setUp, so 2 after one save means exactly one new row. The toast wait has to come before reading rows, because saving is asynchronous, as the chain test's waitFor on the same toast shows.

The header comment at the top lists what the tests check as "three things". With this case it becomes four, so I'll reword that sentence to name the single-edit save alongside the others. No helper, constant or existing assertion changes, and the other tests keep exactly the checks they have.

@@ -5,7 +5,8 @@
  * and wait on asynchronous work. apply runs one tool and returns the bitmap it produced. The tests
  * check three things: saving with no edit is refused, a chain of crop, filter, brush, text and
  * brightness edits carries into the saved gallery row, and picking the original filter after
- * another leaves the picture unchanged.
+ * another leaves the picture unchanged. A fourth test checks that a single filter is enough to
+ * save, adding exactly one gallery row that carries the filter.
  */
 package flc.ast.activity;
 
@@ -104,6 +105,25 @@
         assertEquals(1, PhoneMedia.rows.size());
     }
 
+    @Test
+    public void oneFilterIsEnoughToSave() throws Exception {
+        EditPicActivity editor = openEditor();
+        Bitmap grey = apply(editor, 1, () -> filter(editor, 6));
+        editor.findViewById(R.id.tvEditPicComplete).performClick();
+        waitFor(() -> editor.getString(R.string.save_album_success).equals(Toasts.latest()));
+        // Exactly one gallery row joins the seeded picture.
+        assertEquals(2, PhoneMedia.rows.size());
+        ContentValues row2 = PhoneMedia.row(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
+        assertEquals("shown in the gallery", 0, (int) row2.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        Bitmap saved = BitmapFactory.decodeFile(row2.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(grey.getWidth(), saved.getWidth());
+        assertEquals(grey.getHeight(), saved.getHeight());
+        // Unfiltered, the corner's red and blue would differ by 140; grey keeps them within the
+        // small shift that encoding may cause.
+        int tone = saved.getPixel(1, 1);
+        assertTrue("saved grey", Math.abs(Color.red(tone) - Color.blue(tone)) < 8);
+    }
+
     private static void tap(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.getChildCount() > 0);
         // Scrolling first lets an off-screen position get a bound holder, which the wait then
